The video page forgets which channel tab the user is on. After switching between day and night mode the tab strip is rebuilt and highlights the first title, while the pager still shows the channel the user was reading. After the fragment is recreated, only a raw page index survives, so a reordered or shortened channel list lands on the wrong channel. The host also cannot open a particular channel by its id. The page should keep and restore the shown channel by id across both cases, and let callers jump straight to a channel.

The fragment builds its tabs from the channel list in the video config. `initMagicIndicator4` creates a fresh `CommonNavigator`, gives it an adapter that reads `channels`, sets it on the `MagicIndicator`, and then calls `ViewPagerHelper.bind(magicIndicator,viewPager)`. That binding only forwards future page events to the indicator. Nothing tells the new navigator which page the pager is on right now.

That matters because `applyNightMode` calls `initMagicIndicator4(view)` again on every mode change. The old navigator is thrown away, and the new one presumably starts with its first title selected. The pager keeps its page. So if the user is on the third channel and switches to night mode, the white selected colour and the line indicator sit on the first title while the content belongs to the third. The strip fixes itself only on the next swipe or click. That is a real desync between two views this fragment owns, and the comment in `applyNightMode` already presents the rebuild as a colour fix, not a state reset.

Recreation has the second half of the problem. `onSaveInstanceState` only calls `super`, and the comment in `onActivityCreated` says so: nothing about the shown tab is stored. The channel list is reloaded from `appContext.getConfigVideo()`. The pager probably restores its own current index from its view state. An index is the wrong key, though, because the list comes from a config that can change between the two lives of the fragment. `putFragmentArg` gives each tab its own `channelId`, so the channel id is the stable identity of a tab. The restore should use it.

Take channels with ids 11, 12 and 13 and the user on position 2, id 13. Today, if the reloaded list is 13, 11, 12, the pager probably restores index 2 and shows channel 12. With the new lines, the saved id 13 is found at position 0 and that page is shown. If the reloaded list is 11, 12 and 13 is gone, the id lookup fails. The saved position 2 is then limited to the last tab, `Math.min(Math.max(2, 0), 1)`, which is 1, so the user lands next to where they were instead of on an arbitrary index.

The third gap is opening a channel from outside. The host places this fragment as a tab of the main activity. A deep link or a notification about a live channel has no way to select a tab here except by knowing its index, and the index depends on the config. I add a public `selectChannel(int channelId)`. When channels and the pager are ready, it shows that channel and returns true, or returns false if the id is not in the list. Before that, it keeps the id as a pending request and returns true, and the request is applied once the view is ready.

For state I keep `selectedChannelId` and `selectedPosition`, with `NO_CHANNEL_ID` as -1 for "nothing known", and `pendingChannelId` for a request that has not been applied yet. I also keep the `MagicIndicator` in a field instead of the local variable in `initMagicIndicator4`, so that code outside that method can move the highlight. The field takes the name of the old local, so the rest of `initMagicIndicator4` reads the same.

The hooks are `onPageSelected`, `onSaveInstanceState`, `onActivityCreated` and a new `onViewStateRestored`. The superclass already offers `onPageSelected(int position)` as an empty override point, so recording the position there via `rememberPosition` is the natural place. `onSaveInstanceState` also reads `viewPager.getCurrentItem()` before writing. If the superclass does not fire the hook for the first page, the saved id would otherwise still be -1. `onActivityCreated` already reloads `channels` when there is a bundle, and now it also reads the two saved values.

The actual move happens in `onViewStateRestored` and not in `onActivityCreated`. The fragment's view hierarchy probably restores its state after `onActivityCreated`, and the pager would then put back its old index on top of anything I set earlier. Running after `super.onViewStateRestored` means the id-based choice wins. On a fresh start the bundle is null, nothing is remembered and nothing is pending, so `applySelection` only syncs the indicator and does not move the pager. That keeps today's first-launch behaviour.

`applySelection` checks in a fixed order. A pending request comes first. It is cleared once it is looked at, even when the id is unknown, so a stale request cannot hijack a later restore. Next comes the remembered channel id. Only when an id was remembered and has left the list does it fall back to the limited position. A never-set `selectedPosition` of 0 cannot yank the user to the first tab. When `channels` is empty, because the video config is not loaded and `checkChannels` leaves an empty list, it returns early and the pending request survives.

For the night-mode desync I add a `syncIndicator()` call at the end of `initMagicIndicator4`. It calls `magicIndicator.onPageSelected(viewPager.getCurrentItem())` when that index is inside `channels`. That covers the first build and every rebuild from `applyNightMode`, because both go through the same method. `showPosition` uses it too after `viewPager.setCurrentItem(position, false)`. The jump is not animated, since a restore or an outside request should not look like a swipe.

I considered storing the whole channel list in the bundle. That would change what the fragment persists and duplicate the config, and the existing comment deliberately reloads it. Saving just an int id and an int position is enough. I also considered restoring only the raw index and keeping the pager's own behaviour, but that is exactly what breaks when the config reorders channels. Passing the id as a fragment argument is another option. The host creates this fragment by class through its own tab contexts, though, so a method it can call at any time fits better.

Some edge cases. A real channel with id -1 would collide with `NO_CHANNEL_ID`. The ids come from the server config as positive ints, so I accept that. If `selectChannel` runs after the view is created but before view state is restored, `showPosition` moves the pager and remembers the id. The pager's own restore may move it back, and then `onViewStateRestored` re-applies the remembered id, so the outcome is still the requested channel. If `selectChannel` runs after the view is destroyed, the old `viewPager` reference may still be set. The id is remembered and applied to the new pager when the view returns.

Two comments need to change. The one in `onActivityCreated` still says `onSaveInstanceState` adds nothing, and the one in `applyNightMode` should say that the rebuild puts the highlight back on the shown page. `getTabCount`, `createFragment`, `putFragmentArg` and `initTabContexts` do not change, so tab count, fragment classes and per-tab arguments stay as they are.

A test should pin down four things. After a night-mode switch on position 2, the indicator's selected index is 2. Recreating with the list 11, 12, 13 changed to 13, 11, 12 shows id 13 at position 0. Recreating with 13 removed lands on position 1. `selectChannel(12)` before the config is loaded is applied once channels appear, and `selectChannel(99)` with a loaded list returns false and leaves the page alone.

@@ -59,6 +59,30 @@
     private MainPagerTabContext[] mTabContexts;
 
     /**
+     * Bundle key for the id of the channel that was shown, so the same channel comes back after
+     * the fragment is recreated even when the channel list has been reordered.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "movie_selected_channel_id";
+    /**
+     * Bundle key for the position that was shown, used only when the saved channel id is no longer
+     * in the channel list.
+     */
+    private static final String STATE_SELECTED_POSITION = "movie_selected_position";
+    /** Marks that no channel id is known. */
+    private static final int NO_CHANNEL_ID = -1;
+    /** Returned by the lookups when a channel is not in the list. */
+    private static final int NO_POSITION = -1;
+
+    /** Id of the channel last shown, or NO_CHANNEL_ID before any page has been recorded. */
+    private int selectedChannelId = NO_CHANNEL_ID;
+    /** Position of the channel last shown, the fallback when its id leaves the list. */
+    private int selectedPosition = 0;
+    /** Channel asked for through selectChannel before the pager could show it. */
+    private int pendingChannelId = NO_CHANNEL_ID;
+    /** Kept so the highlight can be moved to the pager's page after the strip is rebuilt. */
+    private MagicIndicator magicIndicator;
+
+    /**
      * Refills channels from the video config only when it is null or empty, so every caller below
      * can index it; if the config returns null or an empty list, callers still fail or report zero
      * tabs. While the video config is not loaded, channels is left empty, so callers report zero tabs.
@@ -74,13 +98,105 @@
         }
     }
 
+    /**
+     * Returns the position of the channel with the given id, or NO_POSITION when it is not in the
+     * list or the id is NO_CHANNEL_ID.
+     */
+    private int findPositionByChannelId(int channelId) {
+        if (channelId == NO_CHANNEL_ID) {
+            return NO_POSITION;
+        }
+        checkChannels();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Records the channel at the given position as the shown one; positions outside the list are
+     * ignored.
+     */
+    private void rememberPosition(int position) {
+        checkChannels();
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedChannelId = channels.get(position).getId();
+    }
+
+    /**
+     * Moves the indicator highlight to the page the pager currently shows.
+     */
+    private void syncIndicator() {
+        if (magicIndicator == null || viewPager == null) {
+            return;
+        }
+        checkChannels();
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < channels.size()) {
+            magicIndicator.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Shows the given position without animation, records it and moves the highlight with it.
+     */
+    private void showPosition(int position) {
+        checkChannels();
+        if (viewPager == null || position < 0 || position >= channels.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        rememberPosition(position);
+        syncIndicator();
+    }
+
+    /**
+     * Moves the pager to the requested channel if there is one, otherwise to the remembered
+     * channel, otherwise, when the remembered channel left the list, to the remembered position
+     * limited to the last tab. While there are no channels nothing happens and a request is kept.
+     */
+    private void applySelection() {
+        if (viewPager == null) {
+            return;
+        }
+        checkChannels();
+        int count = channels.size();
+        if (count < 1) {
+            return;
+        }
+        int position = NO_POSITION;
+        if (pendingChannelId != NO_CHANNEL_ID) {
+            position = findPositionByChannelId(pendingChannelId);
+            // A requested id that is not in the list is dropped rather than retried later.
+            pendingChannelId = NO_CHANNEL_ID;
+        }
+        if (position == NO_POSITION && selectedChannelId != NO_CHANNEL_ID) {
+            position = findPositionByChannelId(selectedChannelId);
+            if (position == NO_POSITION) {
+                position = Math.min(Math.max(selectedPosition, 0), count - 1);
+            }
+        }
+        if (position == NO_POSITION) {
+            syncIndicator();
+            return;
+        }
+        showPosition(position);
+    }
+
 /**
  * Each title shows a channel name, gray when unselected and white (night) or the night_bg color
  * (day) when selected. Clicking a title moves viewPager to that index. The method runs again from
  * applyNightMode so that the selected color follows the mode.
  */
 private void initMagicIndicator4(View view) {
-    final MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator4);
+    magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator4);
     CommonNavigator commonNavigator = new CommonNavigator(activity);
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
         @Override
@@ -132,6 +248,9 @@
     // Binding makes page swipes move the indicator, while title clicks move the pager through the
     // listener above.
     ViewPagerHelper.bind(magicIndicator,viewPager);
+    // A new navigator starts on its first title, so it is moved to the page the pager already
+    // shows; otherwise a rebuild from applyNightMode highlights the wrong channel.
+    syncIndicator();
 }
     private void inits(View view ){
         title =  view.findViewById(R.id.title);
@@ -149,10 +268,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The channel list is not written into the bundle (onSaveInstanceState adds nothing), so
-        // on recreation it is reloaded from the video config when one exists.
+        // The channel list is not written into the bundle (onSaveInstanceState stores only the
+        // shown channel), so on recreation it is reloaded from the video config when one exists.
         if(savedInstanceState!=null && null!=appContext.getConfigVideo()){
             channels = appContext.getConfigVideo().getChannels();
+        }
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_ID, NO_CHANNEL_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
     }
     @Override
@@ -173,6 +296,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pager is read directly in case the page hook never fired for the first page.
+        if (viewPager != null) {
+            rememberPosition(viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has put back its own page index, so a saved channel that moved to
+        // another position, or a channel asked for through selectChannel, wins over that index.
+        applySelection();
     }
     @Override
     protected void putFragmentArg(int position,Bundle args)
@@ -223,12 +359,14 @@
     }
     @Override
     protected void onPageSelected(int position) {
+        rememberPosition(position);
     }
     @Override
     protected void applyNightMode(boolean isNightMode) {
         super.applyNightMode(isNightMode);
-        // The strip is rebuilt first so that the selected title color matches the new mode, and
-        // then the background is recolored.
+        // The strip is rebuilt first so that the selected title color matches the new mode; the
+        // rebuild puts the highlight back on the page the pager shows. Then the background is
+        // recolored.
         initMagicIndicator4(view);
         if (isNightMode){
             magic.setBackgroundColor(NightModeUtils.getNightBgColor(activity));
@@ -238,6 +376,27 @@
     }
    
     /**
+     * Shows the tab of the channel with the given id. When the channels or the pager are not ready
+     * yet, the request is kept and applied once the view state has been restored, and true is
+     * returned. Returns false when the channels are loaded and the id is not among them; the shown
+     * page then stays as it is.
+     */
+    public boolean selectChannel(int channelId) {
+        checkChannels();
+        if (channels.isEmpty() || viewPager == null) {
+            pendingChannelId = channelId;
+            return true;
+        }
+        int position = findPositionByChannelId(channelId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        pendingChannelId = NO_CHANNEL_ID;
+        showPosition(position);
+        return true;
+    }
+
+    /**
      * Pairs a tab with the fragment class that createFragment instantiates for it.
      */
     static class MainPagerTabContext {
